The ad tests pin down only one pass of each path. The interstitial test shows one ad and checks one reload, so a reload that works once and then stalls on the next dismissal would still pass. The empty-ad-unit test checks that a bad id gives up after its retries. Nothing checks that a fresh loader given the real id stores an ad, or that a load which gave up leaves the loader usable afterwards. I want these cases covered so the show, dismiss and reload cycle holds over repeated use and a failed load cannot quietly disable interstitials.

The second test idles, takes the shared `InterstitialAdsSingleton`, shows its ad once and idles again. It then asserts that "Reloaded" was logged once under "InterstiatialReload" and that the stored ad is a different, non-null object. That proves one cycle. The cycle matters because the app keeps reusing the singleton: every dismissal must leave a fresh ad behind for the next show. A callback that is wired only to the first ad would fail on the second dismissal. So would a flag that is set while loading and never cleared. Neither fault would show in the present test.

I want a second test that runs the cycle twice. It shows, idles and captures the replacement ad. Then it shows that replacement, idles again, and checks three things. The "interstitial shown" count is 2. The reload count is 2. The third ad is non-null and not the same object as the second. Under the present lines the interstitial test's only counts are 1, so two full passes are never exercised. With the new test, a reload that fires only once would leave the reload count at 1 instead of 2, and the test fails.

I keep the existing single-pass test as it is and do not stretch it. It already reads well as the basic case. A separate test also gives a clearer failure: if only the repeated case breaks, its name says so.

The third test builds a `ContextWrapper` inline. Its resources return "" for every `getString`, so the ad unit id the loader reads is empty. It then calls `loadInterstitialAd` on a fresh `InterstitialAdsSingleton` and expects the static count to reach 3 with no ad stored. I now need the same empty-string context in a second test. So I move the wrapper into a private helper in the test class, `contextWithEmptyStrings()`, and carry the comment about empty string resources onto it. The third test's assertions, its count of 3 and its comment about the zero set in `ShellTestBase` all stay exactly as they are. Only the construction of the context moves.

The first new loader test is the positive partner of the empty-id case. It builds a fresh `InterstitialAdsSingleton`, asserts that it holds no ad, calls `loadInterstitialAd(app)` with the real application context, idles, and asserts that an ad is stored. Today the only evidence that a fresh instance can load at all is indirect, through the shared singleton that the app loads at start-up. If the loader depended on state that only the app's own start-up sets, the shared singleton would hide that.

The second new loader test covers recovery. It runs the empty-id load on a fresh instance, idles, and asserts that no ad is stored, as the existing test does. It then calls `loadInterstitialAd(app)` on that same instance, idles, and asserts that an ad is now stored. The risk I have in mind is the retry counter. It is a companion-level value that ends at 3 after the failed run. If the loader gates every attempt on that counter, and not only the retries, one bad load would switch interstitials off for the rest of the process. I can only infer how the counter is checked, so the test states the behaviour I want rather than an assumption about the code.

For this recovery test I deliberately assert nothing about the counter after the successful load. The existing comment says the count is the first attempt plus two retries, so the counter probably counts attempts, not failures. Whether a success resets it, leaves it or bumps it is an implementation detail. The useful promise is that an ad ends up stored. I also avoid asserting on the counter in the fresh-loader test for the same reason.

Take one worked example. For the empty-id context the counter goes 1, 2, 3, and the stored ad stays null, exactly as today. For the follow-up load with `app`, the present file has no check at all. With the new test, a loader that refuses every attempt once the count is past its limit would leave the ad null, and the new `assertNotNull` fails. A loader that gates only the retry path stores an ad and passes.

The header comment lists the tests in order, so it has to describe the new ones too. The sentence on the second test now covers the repeated show and reload. The last covers the empty-id load, the real-id load on a fresh loader and the recovery after a dropped load. I keep its plain style and add no new imports. The new code uses only `Activity`, `InterstitialAd`, `Resources`, `ContextWrapper`, `Robolectric` and the JUnit assertions the file already imports, plus `InterstitialAdsSingleton` from the same package and `logged`, `idle` and `app`.

One edge I watch is ordering inside the double-cycle test. The second `showInterstitialAdNew` must use the replacement ad, so I capture it only after the first idle. I also assert that it is non-null before showing it, so a missing reload fails with a clear null check rather than a confusing count mismatch later. Each show gets its own `Robolectric.setupActivity(Activity.class)`, mirroring the existing call, so no activity state is shared between the two shows.

@@ -2,7 +2,9 @@
  * Checks the app's ad code against the ad classes on the test classpath, which load and fill their
  * views with "Test Ad". The first test reads the banner and the native card on the home screen.
  * The second shows the shared InterstitialAdsSingleton's loaded ad and checks that it is replaced
- * after dismissal. The third starts a load with an empty ad unit id and checks the retry counter.
+ * after dismissal; the next one runs that show and reload cycle twice in a row. Then a load with an
+ * empty ad unit id is checked against the retry counter, a fresh loader with the real id is checked
+ * to store an ad, and a loader whose empty-id load was dropped is checked to still load afterwards.
  */
 package com.cydabex.customkeyboard.ads;
 
@@ -63,11 +65,65 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEverySuccessiveDismissal() {
+        idle();
+        InterstitialAdsSingleton ads = InterstitialAdsSingleton.Companion.getInstance();
+        InterstitialAd first = ads.getMInterstitialAd();
+        assertNotNull(first);
+        ads.showInterstitialAdNew(Robolectric.setupActivity(Activity.class));
+        idle();
+        // The replacement left by the first dismissal must itself be showable and replaced in turn.
+        InterstitialAd second = ads.getMInterstitialAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ads.showInterstitialAdNew(Robolectric.setupActivity(Activity.class));
+        assertEquals(2, logged("Ads", "interstitial shown"));
+        idle();
+        assertEquals(2, logged("InterstiatialReload", "Reloaded"));
+        InterstitialAd third = ads.getMInterstitialAd();
+        assertNotNull(third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void anEmptyAdUnitIdIsRetriedTwiceThenDropped() {
+        InterstitialAdsSingleton ads = new InterstitialAdsSingleton();
+        ads.loadInterstitialAd(contextWithEmptyStrings());
+        idle();
+        // A count of 3 is the first attempt plus two retries, counted from the zero set in
+        // ShellTestBase; after that, no ad is stored.
+        assertEquals(3, InterstitialAdsSingleton.Companion.getCount());
+        assertNull(ads.getMInterstitialAd());
+    }
+
+    @Test
+    public void aFreshLoaderWithTheRealAdUnitIdStoresAnAd() {
+        InterstitialAdsSingleton ads = new InterstitialAdsSingleton();
+        assertNull(ads.getMInterstitialAd());
+        ads.loadInterstitialAd(app);
+        idle();
+        assertNotNull(ads.getMInterstitialAd());
+    }
+
+    @Test
+    public void aDroppedLoadDoesNotBlockALaterLoadWithTheRealId() {
+        InterstitialAdsSingleton ads = new InterstitialAdsSingleton();
+        ads.loadInterstitialAd(contextWithEmptyStrings());
+        idle();
+        assertNull(ads.getMInterstitialAd());
+        // The retry counter is left at its limit by the dropped load; a new load must still go out.
+        ads.loadInterstitialAd(app);
+        idle();
+        assertNotNull(ads.getMInterstitialAd());
+    }
+
+    /**
+     * Every string resource read through the returned context comes back empty, so the ad unit id
+     * the loader reads is empty.
+     */
+    private ContextWrapper contextWithEmptyStrings() {
         Resources real = app.getResources();
-        // Every string resource read through this context comes back empty, so the ad unit id the
-        // loader reads is empty.
-        ContextWrapper noIds = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -78,12 +134,5 @@
                 };
             }
         };
-        InterstitialAdsSingleton ads = new InterstitialAdsSingleton();
-        ads.loadInterstitialAd(noIds);
-        idle();
-        // A count of 3 is the first attempt plus two retries, counted from the zero set in
-        // ShellTestBase; after that, no ad is stored.
-        assertEquals(3, InterstitialAdsSingleton.Companion.getCount());
-        assertNull(ads.getMInterstitialAd());
     }
 }
